A task specification hands over its parameters only as a raw list or as a complete set of key/value entries. Code that needs one setting has to walk the list and cast each element itself. When the same key is entered twice, the entry set keeps just one of the values, and nothing tells anyone that the other was dropped. We want to be able to ask a specification whether a key is given, which value the task will get for it, every value entered for it, and which keys are repeated. Existing results must stay as they are.

The specification holds its parameters as a raw list, and today it offers two views of them. getParameters returns the list itself, and getParameterSet copies every key and value into a new JobDataMap and returns the entry set. Both are all-or-nothing: neither answers a question about one key, although a key is how anyone thinks about a parameter.

The second view also loses information. The loop calls put once per list element, and JobDataMap offers put and entrySet, so it most probably behaves like any map: a second put with the same key replaces the first value. The entry set that comes out looks perfectly healthy. An administrator who adds a row to a long list and overlooks an older row with the same key gets no hint that one of the two has no effect.

The schema definition does not prevent this. The parameters field has a minimum of zero and an unbounded maximum, and nothing set at that point says a key may appear only once. Whether the parameter type adds a rule of its own still has to be checked, but a rule about one parameter would hardly see its neighbours in the list. So repeated keys are a state the specification has to be able to describe.

Take a list with three entries, in this order: path with /a, mode with fast, path with /b. Under the present lines getParameterSet returns two entries, path with /b and mode with fast, and /a is gone without a trace. To find out that it ever existed, a caller has to fetch the raw list, cast each element to ScheduledTaskParameter and compare keys by hand.

With the new methods the entry set for that list is the same two entries. In addition, hasParameter("path") is true, getParameterValue("path") gives /b, getParameterValues("path") gives /a followed by /b, and getDuplicateParameterKeys gives a set holding only path. A screen or a check can then say which key is repeated and which of its values is dead.

The single-value lookup has to agree with what the task receives, otherwise it is worse than no lookup. That settles which entry wins: the last one in list order, because that is the one whose put comes last. Returning the first match would be the obvious shortcut, and it would answer /a in the example while the task runs with /b. I build getParameterValue on getParameterValues and take the final element, so there is only one place where keys are compared.

I considered answering the lookups from the JobDataMap itself, since it already holds the winning values. It cannot serve the other two questions, because the dropped values and the repetition are exactly what it discards. The list is the only source that still knows everything, so all the lookups read the list.

I also considered making a repeated key an error, either by throwing from getParameterSet or by attaching another facet to the field. Both would turn specifications that are stored and running today into failing ones. The constraint on the class name feeds getParameterSet into a task configurator, so an exception there would reach validation too. Reporting the repeated keys and leaving the decision to the caller is the compatible step.

A missing parameter and a parameter whose value is null are different things, and getParameterValue returns null for both. That is the reason for hasParameter: it looks at whether any entry carries the key and ignores the value. For a single entry note with a null value, hasParameter("note") is true and getParameterValue("note") is null, while for a key nobody entered the first answer is false. Keys are compared with equals, so Path and path are two different keys here, which is also how a map normally treats them.

A null list is legal, since the field is optional, and getParameterSet currently guards against it around its loop. Three loops now need the same guard, so I move it into a small private method that returns an iterator over the list, or over an empty list when there is none. getParameterSet then puts nothing into its map in that case, just as before. getParameters keeps returning null for a null list; the scheduler tests that result for null before using it, so I must not replace it with an empty list.

A null key needs a decision, because a half-filled row can probably produce one. I treat it like any other key: asking for null finds the rows without a key, and two such rows make null appear among the repeated keys. Skipping them would hide rows that the entry set still tries to put into its map. What JobDataMap does with a null key remains its own affair, since that call keeps its arguments.

The set of repeated keys contains each key once, however often it occurs, in the order in which the repetitions turn up in the list. I use a LinkedHashSet so that a message built from it reads the same each time; a plain HashSet is enough for the keys already seen. Both the set and the list of values are newly created on each call, so a caller can change them without touching the specification. The cost is one pass over the parameters per question, which should not matter for lists that people type in by hand.

Some comments have to follow. The remark on the field says that getParameterSet casts each element, and that now holds for the new lookups as well, with the same ClassCastException for a foreign element. The description of getParameterSet should finally state that the last entry with a key wins, and the schema definition should say that repeated keys are possible there. The new methods stay with raw collection types, because the list is declared that way and the surrounding code uses plain iterators with casts.

Tests should pin down the agreement between the two views: for a list with a repeated key, the value from getParameterValue equals the one in the entry set. Beyond that I want cases for a null list, where the values and repeated keys are empty and hasParameter is false, for a key given three times appearing once among the repeated ones, for values coming back in list order, and for a present key with a null value. One more case should confirm that getParameters still returns null when nothing is set.

@@ -3,9 +3,10 @@
  * name, parameter list and user name. osdDefineType declares the four fields in that order. It
  * attaches TaskSpecConstraint to the class name, and TaskSpecUserConstraint plus a profile
  * enumeration to the user name. At run time getParameterSet turns the parameter list into
- * key/value entries for task configuration. isSystemTask and isPreconfiguredTask look up a system
- * task by class name and module; getUserName uses the same lookup to hide the user of system
- * tasks.
+ * key/value entries for task configuration. hasParameter, getParameterValue and getParameterValues
+ * answer questions about a single key, and getDuplicateParameterKeys names the keys that are given
+ * more than once. isSystemTask and isPreconfiguredTask look up a system task by class name and
+ * module; getUserName uses the same lookup to hide the user of system tasks.
  */
 package com.valbenia.scheduler.repository;
 
@@ -20,7 +21,11 @@
 import com.valbenia.scheduler._schedulerPackageBridge;
 import com.valbenia.scheduler.quartz.JobDataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +35,9 @@
   private String module;
   private String className;
   /**
-   * Raw list; getParameterSet casts each element to ScheduledTaskParameter, so any other element
-   * type causes a ClassCastException there.
+   * Raw list; getParameterSet and the lookups by key cast each element to ScheduledTaskParameter,
+   * so any other element type causes a ClassCastException there. The same key may occur in several
+   * elements.
    */
   private List parameters;
   private String userName;
@@ -76,6 +82,8 @@
     root.setMinOccurs(0);
 
     // Zero to any number of parameters are allowed, edited through the UITaskSpecParameters bean.
+    // Nothing set here keeps a key from being given twice; getDuplicateParameterKeys reports such
+    // keys.
     root.setMaxOccursAsUnbounded();
 
     root.setLabel(CoreSchemasMessages.get_SchedulerSchemaDefinition_TaskTable_Specifiation_Parameters_Label());
@@ -107,6 +115,10 @@
   public String getClassName() {
     return this.className;
   }
+  /**
+   * Returns the stored list itself, which may be null and may hold several entries with the same
+   * key; see getParameterValue for the value that takes effect.
+   */
   public List getParameters() {
     return this.parameters;
   }
@@ -132,25 +144,106 @@
 
   /**
    * Copies each parameter's key and value into a new JobDataMap and returns its entry set; when
-   * the list is null, nothing is put into the map.
+   * the list is null, nothing is put into the map. When a key is given more than once, only the
+   * last of its values is kept; getDuplicateParameterKeys tells which keys are concerned.
    */
   public Set getParameterSet() {
     JobDataMap parameterMap = new JobDataMap();
 
-    if (getParameters() != null)
-    {
-      // Reads the field directly after the null check made through the getter; both refer to the
-      // same list.
-      Iterator it = this.parameters.iterator();
-      while (it.hasNext())
+    Iterator it = parameterIterator();
+    while (it.hasNext())
+    {
+      ScheduledTaskParameter parameter = (ScheduledTaskParameter)it.next();
+
+      // A later entry replaces an earlier one with the same key.
+      parameterMap.put(parameter.getKey(), parameter.getValue());
+    }
+
+    return parameterMap.entrySet();
+  }
+
+  /**
+   * True when at least one parameter has the given key, even if its value is null.
+   */
+  public boolean hasParameter(String key)
+  {
+    return !getParameterValues(key).isEmpty();
+  }
+
+  /**
+   * Returns the value that takes effect for the given key: that of the last parameter with this
+   * key, as in getParameterSet. Returns null when the key is not given or its value is null;
+   * hasParameter tells the two cases apart.
+   */
+  public Object getParameterValue(String key)
+  {
+    List values = getParameterValues(key);
+    if (values.isEmpty())
+    {
+      return null;
+    }
+
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns a new list with every value given for the key, in the order of the parameters; it is
+   * empty when the key is not given. All values but the last are without effect.
+   */
+  public List getParameterValues(String key)
+  {
+    List values = new ArrayList();
+
+    Iterator it = parameterIterator();
+    while (it.hasNext())
+    {
+      ScheduledTaskParameter parameter = (ScheduledTaskParameter)it.next();
+
+      Object parameterKey = parameter.getKey();
+      if (key == null ? parameterKey == null : key.equals(parameterKey))
       {
-        ScheduledTaskParameter parameter = (ScheduledTaskParameter)it.next();
-
-        parameterMap.put(parameter.getKey(), parameter.getValue());
+        values.add(parameter.getValue());
       }
     }
 
-    return parameterMap.entrySet();
+    return values;
+  }
+
+  /**
+   * Returns a new set with each key that is given more than once, in the order in which the
+   * repetitions occur. A missing key is treated like any other, so the set can contain null.
+   */
+  public Set getDuplicateParameterKeys()
+  {
+    Set knownKeys = new HashSet();
+    Set duplicateKeys = new LinkedHashSet();
+
+    Iterator it = parameterIterator();
+    while (it.hasNext())
+    {
+      ScheduledTaskParameter parameter = (ScheduledTaskParameter)it.next();
+
+      // add returns false when the key was met before
+      if (!knownKeys.add(parameter.getKey()))
+      {
+        duplicateKeys.add(parameter.getKey());
+      }
+    }
+
+    return duplicateKeys;
+  }
+
+  /**
+   * Iterates over the parameters; a null list counts as an empty one.
+   */
+  private Iterator parameterIterator()
+  {
+    if (this.parameters == null)
+    {
+      return Collections.EMPTY_LIST.iterator();
+    }
+
+    return this.parameters.iterator();
   }
 
   /**
